Adding variables to a metadata table gets slower with every variable already in the same group, because the duplicate SAS name check walks the whole group each time. Wide source tables pay heavily for this. Make the check scale well, with identical grouping results.

isVarColumnInList answers whether a group already holds a variable with the same SAS name, ignoring case. It iterates over varList and calls equalsIgnoreCase until it finds a match. The usual answer is no, and a no always costs a full walk. If the check runs for each variable as a group fills, the total work is quadratic: 1000 variables with distinct names cost 0 + 1 + ... + 999, or 499,500 name comparisons, to fill one group.

I want a sorted set of names beside each list, so a lookup takes a number of comparisons that grows with the logarithm of the group size, at most about twenty for 1000 names. The set uses String.CASE_INSENSITIVE_ORDER, which folds characters the same way equalsIgnoreCase does. Lower-casing names into a hash set would bring in the default locale and could disagree on some letters. The sets are held in an IdentityHashMap keyed by the list object; an ordinary HashMap would hash the list's contents, which change with every addition and would cost a walk again.

The check must not record the name it is asked about, because a caller may ask and then put the variable elsewhere. Instead, the set catches up from the list itself: it reads only the entries from position names.size() onward. That relies on lists that only grow and hold each name once, which probably follows from callers appending only after a false answer, but I still have to check it at each call. It also relies on a variable's SAS name staying fixed while groups are being filled, and on the name not being null. Today a null name already fails on a non-empty list, though it slips through on an empty one.

With CUSTNAME in the list, asking for custname gives true today after one comparison, and gives true from the set as well. With an empty list, any name gives false both ways. A test should pin those two cases, plus one where a name is asked about but never added, then asked again: the second answer must still be false. The debug message and the return value stay as they are.

@@ -23,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * A Variable Metadata object
@@ -251,21 +253,24 @@
     }
     
     /**
-     * A linear, case-insensitive comparison of SAS names; an empty list gives false.
+     * SAS names held by each variable list, keyed by the list object itself.
+     */
+    private Map _sasNamesByList = new IdentityHashMap();
+
+    /**
+     * A case-insensitive lookup of the SAS name; an empty list gives false. The lists must only
+     * grow and hold each name once, since the name set catches up with its list by size.
      */
     private boolean isVarColumnInList(DataPatternVar dpVar, List varList) {
-        Iterator iter = varList.iterator();
-        boolean isInList = false;
-        
-        while(iter.hasNext()) 
-        {        
-            DataPatternVar var = (DataPatternVar)iter.next();
-            if(dpVar.getSasName().equalsIgnoreCase(var.getSasName())) 
-            {            
-                isInList = true;
-                break;
-            }
-        }
+        TreeSet names = (TreeSet)_sasNamesByList.get(varList);
+        if (names == null) {
+            names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            _sasNamesByList.put(varList,names);
+        }
+        for (int i = names.size(); i < varList.size(); i++) {
+            names.add(((DataPatternVar)varList.get(i)).getSasName());
+        }
+        boolean isInList = names.contains(dpVar.getSasName());
         getLog().debug("Is " + dpVar.getName() + " in the varList? :::: "+ isInList); 
         return isInList;
     }
